Every log line goes out under the fixed tag "LogKit". An app that uses this kit cannot group its output under its own tag or tell its modules apart in logcat. The tag should be settable, in the same chained way as the enable switch. It should still default to "LogKit", and passing an empty tag should restore that default.

Right now `printLog` passes the literal "LogKit" to `Log.println` in two places. One is the chunked path for messages over 4000 characters and the other is the single-line path. Nothing else decides the tag, so a caller that obtains the instance through `getLog()` can switch output on and off but cannot route it. The class already has a chained `setEnabled` that returns `this`. A `setTag` and `getTag` pair alongside it fits the existing configuration style.

I hold the tag in an instance field, not in a static. There is one shared instance created when the class loads, and `enabled` is already instance state, so the tag should follow the same pattern. The literal moves into a private `DEFAULT_TAG` constant so the default and the reset value cannot drift apart. I considered letting callers pass a tag on each `log` call. That would change the varargs signatures `log(Object...)` and `logError(Throwable, Object...)` that override `BaseKit`, and a tag argument would be easy to confuse with the first log object. A stored setting avoids both problems.

For edge cases, `setTag(null)` or `setTag("")` resets the tag to "LogKit" through `TextUtils.isEmpty`, which the file already uses. That way `Log.println` never receives a missing tag. Both println calls have to read the field: the chunked branch must use the same tag as the short branch, or one long message would appear under two tags. The returned string does not contain the tag, so return values do not change. The header comment says lines go under the tag LogKit, so it needs to say "by default". A test should set a tag, log a short message and a message over 4000 characters, and check that both use the new tag. It should also check that `setTag("")` makes `getTag()` return "LogKit" again.

Example: with logging enabled, `log("a", 1)` prints "Caller.method(Caller.java:N) [a, 1]" under "LogKit" today. After `setTag("MyApp")`, the same text is printed under "MyApp". A call with `e` set still prints at `Log.ERROR`, now under the chosen tag.

@@ -1,5 +1,5 @@
 /*
- * Writes debug and error lines to the Android log under the tag LogKit, each prefixed with the
+ * Writes debug and error lines to the Android log under the tag LogKit by default, each prefixed with the
  * class, method, file and line of the code that called it, and returns the same text. Both log
  * entry points do nothing and return an empty string while the enabled flag is false, which is its
  * default. Passing a throwable makes the entry error level and appends that throwable's stack
@@ -53,6 +53,30 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    private static final String DEFAULT_TAG = "LogKit";
+
+    private String tag = DEFAULT_TAG;
+
+    /**
+     * 日志输出 标签
+     * 默认为LogKit, 传入空值时恢复默认
+     *
+     * @param tag 标签
+     */
+    public LogUtil setTag(String tag) {
+        this.tag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        return this;
+    }
+
+    /**
+     * 当前日志输出标签
+     *
+     * @return 标签
+     */
+    public String getTag() {
+        return tag;
     }
 
     /**
@@ -120,14 +144,14 @@
                         while (true) {
                             int chunkEnd = Math.min(end, start + maxLogSize);
                             // Error level is used only when a throwable was passed.
-                            Log.println(e == null ? Log.INFO : Log.ERROR, "LogKit", logMessage.substring(start, chunkEnd));
+                            Log.println(e == null ? Log.INFO : Log.ERROR, tag, logMessage.substring(start, chunkEnd));
                             start = chunkEnd;
                             if (start >= end) break;
                         }
                         i = end;
                     }
                 } else {
-                    Log.println(e == null ? Log.INFO : Log.ERROR, "LogKit", logMessage);
+                    Log.println(e == null ? Log.INFO : Log.ERROR, tag, logMessage);
                 }
                 // Returns the whole formatted text rather than the printed pieces, after the first
                 // matching frame only.
